A content deep link can only be resolved by downloading the linked page and reading the edition id from its DCTERMS.isPartOf meta tag. If the page cannot be fetched (the device is offline, or the server is slow or failing) or has no such tag, the app gives up and sends the user to the browser, even when the edition is already on the device. The `editionID` link parameter exists for this, but the deep link flow ignores it.

Links that carry `editionID` should still open the right edition when the page lookup fails. Links without it should behave exactly as they do today.

Today `loadDeepLink` turns the incoming `Uri` straight into a `java.net.URL` and hands it to the constructor. The constructor stores it in `url`. After the feed refresh, the `DownloadTask` reads that URL with `StringUtils.stringWithContentsOfURL` and runs `dctermsIsPartOfPattern` over the body. The edition id comes from that match and from nowhere else. If the read throws, returns null or finds no tag, `doInBackground` returns null. `onPostExecute` then looks up `documentWithUuid(null)`, which can only fail to produce a document. The flow ends in the fallback: return to the document picker and open the link in the browser.

The gap shows most clearly offline. The edition may already be downloaded and in state 5, but the page cannot be read, so nothing learns its id. The class already defines `EDITION_ID_PARAM` as "editionID", which suggests links may carry the id directly, but nothing here reads it.

I want the parameter to act as a fallback rather than an override. The meta tag stays authoritative when the page can be read, so existing links keep producing exactly the id they do now. The hint only matters when the page lookup yields nothing. I considered trusting the parameter first and skipping the fetch. That would change behaviour for links whose parameter and page disagree, and it gains little, since the feed refresh happens anyway.

The parameter also has to come out of the URL that the task uses. That URL is fetched, then either passed to `document.cache().cacheURLForURL(url)` for the page to open inside the document or handed to the browser in the fallback. An extra query key would probably make the cache lookup miss, because cached pages are keyed by their own address. So `loadDeepLink` reads the hint from the `Uri` and, only when it is present and non-empty, rebuilds the `Uri` without it. A small private helper does the rebuild: it clears the query and re-appends every other parameter in its original order, with all of its values. Links without the parameter are passed through untouched, so their string form does not change at all. An empty `editionID=` is treated as absent and left in place, which also keeps today's behaviour for it.

The hint travels through a new private constructor argument into a final field. `doInBackground` is an inner class method, so it can read that field next to `url`. After the existing try/catch, a null result is replaced by the hint, with a log line saying the link's own id is used. I also correct the comment that says a null body or no match leaves `editionID` null, because that is now true only inside the try.

Some edge cases need checking. Null `data` still ends in the catch, because `data.isHierarchical()` throws where `data.toString()` threw before, so the result is still false. Opaque URIs skip the query lookup entirely, since `getQueryParameter` would throw on them. When the hint names an edition that is not known, `onPostExecute` takes the same fallback as today, logging that id. One wrinkle in the rebuild: a valueless flag such as `triggered_by_push` would come back as `triggered_by_push=`. That only happens on links that also carry `editionID`, and content links reaching this method probably never carry the push flag.

Here is an example. Take a link whose query is `editionID=abc&index=3`, opened while offline, with edition abc downloaded.

- Now: the full URL, query included, is fetched and fails. `editionID` is null, no document matches, and the user lands in the browser.
- After the change: the task's URL carries only `index=3`. The fetch still fails, but `editionID` becomes "abc", the document is found in state 5, and `openURL` opens it at the cached page.

Online, the same link with a page tag naming "xyz" still yields "xyz".

Tests should cover several things. A link without `editionID` must reach the constructor with an identical string. Parameter order and repeated values must survive the stripping. An empty value must be ignored. The hint must win only when the meta tag is missing. The helper uses `android.net.Uri`, so those tests probably need a Robolectric-style runner like the one used for the other `Uri` helpers.

@@ -88,6 +88,11 @@
 	 * the observer or the timeout do nothing.
 	 */
 	URL url;
+	/**
+	 * Edition id taken from the link's editionID query parameter, or null. It is used only when
+	 * the linked page yields no DCTERMS.isPartOf meta tag, for example when it cannot be fetched.
+	 */
+	private final String editionIDHint;
 	private final WeakReference<StartViewController> startViewControllerWeakReference;
 	
 	/**
@@ -109,7 +114,12 @@
 			// The instance is not kept, because its constructor starts the feed refresh whose
 			// callback drives the rest. java.net.URL throws for a scheme without a registered
 			// handler, and that, like a null data, ends in the catch and a false result.
-			new PPDeepLinkUtils(new URL(data.toString()), startViewControllerWeakReference);
+			// A non-empty editionID query parameter is kept aside as a hint and dropped from the
+			// page URL, so the page is fetched and looked up in the cache under its own address.
+			String editionIDHint = data.isHierarchical() ? data.getQueryParameter(EDITION_ID_PARAM) : null;
+			if(editionIDHint != null && editionIDHint.length() == 0) editionIDHint = null;
+			Uri pageUri = editionIDHint != null ? withoutQueryParameter(data, EDITION_ID_PARAM) : data;
+			new PPDeepLinkUtils(new URL(pageUri.toString()), editionIDHint, startViewControllerWeakReference);
 			ok = true;
 		} 
 		catch(Exception e) {}
@@ -117,9 +127,25 @@
 		return ok;
 	}
 
-	private PPDeepLinkUtils(URL url, WeakReference<StartViewController> startViewControllerWeakReference) {
+	/**
+	 * Returns data with every value of the named query parameter dropped and the other
+	 * parameters kept in their original order.
+	 */
+	private static Uri withoutQueryParameter(Uri data, String name) {
+		Uri.Builder builder = data.buildUpon().clearQuery();
+		for(String key : data.getQueryParameterNames()) {
+			if(key.equals(name)) continue;
+			for(String value : data.getQueryParameters(key)) {
+				builder.appendQueryParameter(key, value);
+			}
+		}
+		return builder.build();
+	}
+
+	private PPDeepLinkUtils(URL url, String editionIDHint, WeakReference<StartViewController> startViewControllerWeakReference) {
 		
 		this.url = url;
+		this.editionIDHint = editionIDHint;
 		if(dctermsIsPartOfPattern == null) dctermsIsPartOfPattern = Pattern.compile("<meta\\s+name=\\\"DCTERMS.isPartOf\\\"\\s+content=\\\"([^\"]+)\\\"\\s+/?>", Pattern.CASE_INSENSITIVE);
 		this.startViewControllerWeakReference = startViewControllerWeakReference;
 
@@ -157,7 +183,8 @@
 			try {
 				
 				// Despite the variable name, this reads the linked page itself rather than the
-				// feed. A null body or no match leaves editionID null.
+				// feed. A null body or no match leaves editionID null here, and the link's hint is
+				// tried after.
 				final String opdsFeed = StringUtils.stringWithContentsOfURL(url);
 				if(opdsFeed != null) {
 					
@@ -171,6 +198,13 @@
 			catch(Exception e) {
 				
 				PPLog.Log("DeepLinkDownloader: Exception %s", e);
+			}
+			
+			if(editionID == null && editionIDHint != null) {
+				// The page could not be read or has no meta tag, so the link's own editionID is
+				// used, which lets an edition already on the device open without a connection.
+				PPLog.Log("DeepLinkDownloader: Using edition ID from link = %s", editionIDHint);
+				editionID = editionIDHint;
 			}
 			
 			return editionID;
